A free-text question (answer type 7) keeps its text in textAnswer and its done flag in answered. Nothing ties the two together, so each screen sets them separately and can leave answered true beside a blank answer. The question also cannot say whether a required question has been answered well enough to move on, so each screen has to work that out from raw ints. On top of that, a question rebuilt from a Parcel can carry a null textAnswer even though a new question starts with an empty one. The question should record free text consistently, report whether it is complete, and never hand back a null textAnswer.

The class is a plain holder with public fields. The screens fill it from JSON one field at a time, and it crosses screen boundaries as a Parcel. Two fields describe the user's free-text answer: textAnswer, documented as the free text of type 7, and answered, a boolean that the question screen sets to true on its own. Nothing in the class connects them. A screen can set answered to true and leave textAnswer as "   ", or store "fever" and forget to set answered. Every place that later asks "is this done?" has to decide which of the two fields to trust.

The second gap is completeness. isRequired and allTimeVisible are ints straight from the server. The question screen already compares allTimeVisible against 1 and 0, so these are probably 0/1 flags. Any screen that wants to stop the user on an unanswered required question has to combine isRequired, answerType and the answer state by hand. That rule depends only on this class's own fields, so it belongs here.

The third gap is the null promise. The comment on textAnswer says it starts empty, not null, but only for the default constructor. The Parcel constructor reads it with in.readString(), and writeString(null) comes back as null. If any code assigns null to textAnswer before sending, the receiving screen gets null. The preview screen passes question.textAnswer straight into a text view. That copes with null, but any code that calls trim() or length() on it would not.

I want these pieces on the class. isMandatory() reports isRequired == 1, and isTextQuestion() reports answerType == 7 through a named constant, ANSWER_TYPE_TEXT, so the magic 7 has one home. setTextAnswer(String) stores the text trimmed, turns null into an empty string, and sets answered to whether anything is left. clearTextAnswer() is a convenience that empties both. hasTextAnswer() says whether textAnswer holds more than blanks. isComplete() gives the rule: an optional question is always complete, a required free-text question needs a non-blank textAnswer, and any other required question needs answered.

I considered making answered a computed value for text questions, or turning the public fields into private ones with getters. The question screen writes question.answered = true directly, and the filters and preview screens read the fields directly. Hiding the fields would break all of them. So the fields stay public and keep their names. setTextAnswer is an offer, not a gate: callers that keep assigning textAnswer still compile and behave as today. For the same reason, hasTextAnswer trims on read instead of trusting that every writer went through setTextAnswer.

For a required text question, isComplete deliberately ignores answered and looks only at the text. The screen can raise answered independently of the text, so answered is the less reliable signal for type 7. The text is the thing that actually has to be there. For every other answer type I have no view of how a pick in answers is recorded here; AnswerOption's fields live elsewhere. There, answered is the only signal the class owns, so isComplete uses it.

The isMandatory test is == 1, not != 0, to match how the screens already compare these flags against literal values. If the server ever sent another positive value for is_required, it would count as optional. That should still be checked against the server's data, but 0/1 is the probable contract.

For the Parcel, the written format must not change. writeToParcel keeps writeString(textAnswer) in the same position, so the byte layout and field order that the header comment describes stay exactly as they are. Only the reading side changes: the constructor reads the string into a local and assigns an empty string when it is null. Nothing downstream can tell the difference except that null no longer appears. The textAnswer comment currently says the non-null guarantee holds only for the default constructor, and the header comment says nothing about null, so both get updated to cover the rebuilt case and to point at setTextAnswer.

Take a required free-text question, isRequired 1 and answerType 7, where the screen set answered to true and the text field holds three spaces. Today there is no rule on the class; a screen checking answered lets the user through. Under the new code, isComplete() returns false, because hasTextAnswer() trims "   " to an empty string. If the user then types "  fever ", setTextAnswer stores "fever" and sets answered to true, and isComplete() returns true. Calling setTextAnswer(null) leaves textAnswer as "" and answered as false.

A second case is a sender whose textAnswer was null. Today the receiver's textAnswer is null after createFromParcel. With the new reader it is "", isComplete() on a required text question is false, and hasTextAnswer() does not throw. An optional question with isRequired 0 gives true from isComplete() in every state, which matches the current behaviour where nothing blocks it.

Edge cases worth a test: null and whitespace-only input to setTextAnswer; a text question where answered is true but the text is blank; a choice question where answered alone decides the result; and a Parcel round trip, through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, with textAnswer null. That round trip should come back as "" while every other field, including isSkip, answered and selected, comes back unchanged. A round trip with "fever" should still return "fever", which shows the reader is untouched for non-null values.

Nothing outside the class has to change for this to compile: the new members are only additions, and the field names are the same. Moving the question screen's text handling onto setTextAnswer and isComplete is the natural follow-up, but it is a separate change.

@@ -3,7 +3,8 @@
  * it between screens as a Parcel. writeToParcel and the Parcel constructor share one field order.
  * They write the three booleans isSkip, answered and selected as bytes, and the answers as a typed
  * list that AnswerOption.CREATOR rebuilds, so each answer's own fields and nested lists travel
- * inside the question.
+ * inside the question. A null textAnswer is still written as null, but the Parcel constructor reads
+ * it back as an empty string, so a rebuilt question never carries a null free-text answer.
  */
 package com.melvanex.answerlite.question_answer;
 
@@ -15,8 +16,13 @@
 /**
  * One survey question as the server sends it, with its answer keys in answers and the user's state:
  * answered, textAnswer (free text of type 7) and selected (picked in the question filter).
+ * isMandatory, isTextQuestion and isComplete tell whether the user may move past the question, and
+ * setTextAnswer keeps textAnswer and answered in step for free-text questions.
  */
 public class Question implements Parcelable {
+
+    /** answer_type of a free-text question, whose answer lives in textAnswer. */
+    public static final int ANSWER_TYPE_TEXT = 7;
 
     public int id;
     public String title;
@@ -26,6 +32,7 @@
     public int allTimeVisible;
     /** question_type: 1 or 2. */
     public int type;
+    /** answer_type; ANSWER_TYPE_TEXT (7) marks a free-text question. */
     public int answerType;
     public int campaignId;
     public int appAnsLayout;
@@ -34,12 +41,57 @@
     public ArrayList<AnswerOption> answers = new ArrayList<>();
     public boolean answered;
     /**
-     * Starts empty, not null, for a question built with the default constructor.
+     * Starts empty, not null, for a question built with the default constructor, and the Parcel
+     * constructor also reads null as empty. Prefer setTextAnswer, which keeps answered in step.
      */
     public String textAnswer = "";
     public boolean selected;
 
     public Question() {
+    }
+
+    /** True when the server marks this question as required (is_required == 1). */
+    public boolean isMandatory() {
+        return isRequired == 1;
+    }
+
+    /** True for a free-text question, answered through textAnswer rather than answers. */
+    public boolean isTextQuestion() {
+        return answerType == ANSWER_TYPE_TEXT;
+    }
+
+    /**
+     * Stores a free-text answer with surrounding blanks trimmed, null read as empty, and sets
+     * answered to whether anything is left. Meant for questions where isTextQuestion is true.
+     */
+    public void setTextAnswer(String text) {
+        textAnswer = text == null ? "" : text.trim();
+        answered = textAnswer.length() > 0;
+    }
+
+    /** Empties the free-text answer and marks the question unanswered. */
+    public void clearTextAnswer() {
+        setTextAnswer("");
+    }
+
+    /** True when the free-text answer holds more than blanks. */
+    public boolean hasTextAnswer() {
+        return textAnswer != null && textAnswer.trim().length() > 0;
+    }
+
+    /**
+     * True when the user may move past this question: an optional question always may, a required
+     * free-text question needs a non-blank textAnswer whatever answered says, and any other
+     * required question needs answered to be set.
+     */
+    public boolean isComplete() {
+        if (!isMandatory()) {
+            return true;
+        }
+        if (isTextQuestion()) {
+            return hasTextAnswer();
+        }
+        return answered;
     }
 
     protected Question(Parcel in) {
@@ -61,7 +113,9 @@
         // so changing them does not touch the sender's answers.
         answers = in.createTypedArrayList(AnswerOption.CREATOR);
         answered = in.readByte() != 0;
-        textAnswer = in.readString();
+        // writeString(null) comes back as null; read it as empty to keep textAnswer non-null.
+        String text = in.readString();
+        textAnswer = text == null ? "" : text;
         selected = in.readByte() != 0;
     }
 
